The assets and profile parts of the account data lose information. A number the server leaves out reads as 0, exactly like a number it really sent as 0. A screen therefore cannot choose between showing "0.00" for an empty balance and showing that the balance is unknown, and the same goes for codes such as vip or review.

Callers should be able to ask, for every numeric value in those two objects, whether it was supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing number, so that current screens behave as they do now.

The numbers in MyAssetsBean and PersonalBasicInfoBean are primitive int and double fields. A primitive has no empty state, so a field nobody writes holds 0 or 0.0. The class comment on MyAssetsBean says as much: a caller cannot tell an absent figure from a real zero. That is an accurate description of a gap, and the gap sits in the one thing this class exists for, which is carrying account data faithfully.

It matters most for money and for codes. A balance of 0.0 is a statement to the user that the account is empty, while a missing balance is a statement that we do not know. For review, type or vip the value 0 may well be a meaningful code, and reading it from a field that was never filled invents an answer. The home page request in the main activity delivers this bean, and the about screen already treats a missing assets object as a separate case, so distinguishing a missing figure inside the object is the natural next level down.

The strings do not have this problem. An unset merchantName is null, and a caller can see that directly. The same holds for the contact strings, so CustomerServiceBean needs nothing. The need is limited to the fifteen numbers in MyAssetsBean and the four in PersonalBasicInfoBean.

The simplest representation of "not supplied" is the one the strings already use. I hold each number as Integer or Double, so that an untouched field is null. Each getter keeps its primitive return type and turns null into 0, and next to the getters there is one boolean method per number, hasBalance, hasVip and so on, which reports whether the field is non-null.

The obvious alternative is to keep the primitives and have each setter raise a flag. I decide against it because it only works when values arrive through setters. A JSON mapper that writes fields directly would fill balance and leave its flag down, so the bean would claim that a supplied figure is missing. Which style of mapping the response code uses still has to be checked, but with boxed fields the answer does not matter: the value and its presence are the same piece of state and cannot disagree.

Another option is to return Double and Integer from the getters themselves. That changes what existing callers get: code that assigns getBalance() to a double would start to throw a NullPointerException on a missing figure. It would trade a quiet ambiguity for a crash. A magic value such as -1 is no better, since a figure could legitimately be negative and every caller that prints the number would show it. Keeping 0 as the getter's answer and offering the question separately is the compatible route.

Take an assets object on which only setGoldCoin(12) and setBalance(0) have been called. At present getGoldCoin() gives 12, getBalance() gives 0.0, and getRecharge() also gives 0.0, so the last two look identical. With boxed fields all three getters give the same results, but hasGoldCoin() and hasBalance() are true while hasRecharge() is false. A screen can now print 0.00 for the balance and a dash for the recharge figure.

The profile side works the same way. After setVip(0) on a fresh PersonalBasicInfoBean, getVip() and getReview() both return 0 today and still do afterwards. The difference is that hasVip() answers true and hasReview() answers false, so a zero that was sent is no longer confused with silence.

The conditional in the getters deserves one careful look because it mixes a literal int with a boxed type. In balance == null ? 0 : balance the operands are an int and a Double, so the expression has type double and the missing case yields 0.0. For the Integer fields it has type int. The boxed operand is unboxed only when the null test has failed, so no getter can throw on an absent value.

An explicit null in the incoming data counts as not supplied. A mapper that assigns fields stores null in the boxed field, the getter answers 0, and the has method answers false, which is the honest reading. The setters keep their primitive parameters, so calling one always marks the value as supplied, even when the argument is 0. One consequence is that code which copies a bean by passing getter results to setters would turn missing figures into supplied zeros; such code would have to ask first.

I choose the has prefix deliberately. Mappers that work through accessors usually treat get and is methods as properties, so a name like isBalanceSupplied could add an extra entry when the bean is written out. A has method probably stays out of that. A mapper that writes JSON from the fields would typically omit a missing number where it used to write 0, and reading that back gives the same getter results as before. I expect this bean only travels from the server to the app, but any place that writes it out should be checked.

Java serialization needs the same attention. Both nested classes are Serializable, and their field lists declare no serialVersionUID, so the computed identifier changes with the new field types and methods. Integer and Double are themselves serializable, so passing the object around within one build keeps working. Bytes stored by an earlier build would not load into the new classes. Since this looks like data fetched afresh for the home page, that is probably never the case, yet it has to be confirmed before release.

Several comments have to move with the code. The header describes every method as a plain getter or setter without checks or derived values, which stops being true for the numbers. The comments on the two nested classes describe unset values as indistinguishable zeros, and the note on rechargeDisplay speaks of an int beside a double. The comment on getMyAssets is still right about checking the object for null, but it is the place where a reader should also learn that a single figure can be missing.

A test should pin three states for at least one double and one int in each class that has them: never set, set to 0, and set to a non-zero value. Each state should check both the getter and its has method. It is also worth checking every has method against its own field by setting one number at a time and confirming that only its own method turns true, since nineteen near-identical methods invite a slip. A last case should send a partly filled bean through serialization and confirm that the missing figures are still missing on the other side.

@@ -1,9 +1,11 @@
 /*
  * Gathers account-related data into one object graph: the outer class holds two strings, a list of
  * NameVal pairs and three nested objects. CustomerServiceBean carries contact strings,
- * MyAssetsBean carries numeric figures and PersonalBasicInfoBean carries profile fields. Every
- * method is a plain getter or setter that returns or stores the value or reference as given, with
- * no checks, copies or derived values. The outer class and all three nested classes implement
+ * MyAssetsBean carries numeric figures and PersonalBasicInfoBean carries profile fields. Setters
+ * store the value or reference as given and getters return it, with no validation and no copies.
+ * The numbers in MyAssetsBean and PersonalBasicInfoBean are held boxed: one that was never
+ * supplied is null inside, its getter returns 0, and the matching has method tells that case from
+ * a real zero. The outer class and all three nested classes implement
  * Serializable, so an instance can go through Java serialization as long as the NameVal elements
  * and the list implementation allow it.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Returns null until setMyAssets runs, so a caller reading a figure such as getBalance through
-     * it must check for null first.
+     * it must check for null first. A single figure may still be missing from an object that is
+     * present; hasBalance and its siblings on MyAssetsBean answer that.
      */
     public MyAssetsBean getMyAssets() {
         return myAssets;
@@ -146,88 +149,154 @@
     }
 
     /**
-     * Mixes double and int fields, and none is derived from another. A field that is never set
-     * reads 0 or 0.0, so a caller cannot tell an absent figure from a real zero.
+     * Mixes Double and Integer fields, and none is derived from another. A field that is never set
+     * stays null; its getter then reads 0 or 0.0 and its has method returns false, so a caller can
+     * tell an absent figure from a real zero.
      */
     public static class MyAssetsBean implements Serializable {
 
-        private double availableCredit;
-        private double balance;
-        private int contact;
-        private int goldCoin;
-        private double hongbao;
-        private int id;
-        private double inVogueCoin;
-        private int memberPoints;
-        private int point;
-        private int qualityPoints;
-        private double recharge;
+        private Double availableCredit;
+        private Double balance;
+        private Integer contact;
+        private Integer goldCoin;
+        private Double hongbao;
+        private Integer id;
+        private Double inVogueCoin;
+        private Integer memberPoints;
+        private Integer point;
+        private Integer qualityPoints;
+        private Double recharge;
         /**
-         * An int held separately from the double recharge; nothing here keeps the two in step.
+         * An Integer held separately from the Double recharge; nothing here keeps the two in step,
+         * and either can be present without the other.
          */
-        private int rechargeDisplay;
-        private double redPacket;
-        private int type;
-        private int userCoupon;
+        private Integer rechargeDisplay;
+        private Double redPacket;
+        private Integer type;
+        private Integer userCoupon;
 
         public double getAvailableCredit() {
-            return availableCredit;
+            return availableCredit == null ? 0 : availableCredit;
         }
 
         public double getBalance() {
-            return balance;
+            return balance == null ? 0 : balance;
         }
 
         public int getContact() {
-            return contact;
+            return contact == null ? 0 : contact;
         }
 
         public int getGoldCoin() {
-            return goldCoin;
+            return goldCoin == null ? 0 : goldCoin;
         }
 
         public double getHongbao() {
-            return hongbao;
+            return hongbao == null ? 0 : hongbao;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public double getInVogueCoin() {
-            return inVogueCoin;
+            return inVogueCoin == null ? 0 : inVogueCoin;
         }
 
         public int getMemberPoints() {
-            return memberPoints;
+            return memberPoints == null ? 0 : memberPoints;
         }
 
         public int getPoint() {
-            return point;
+            return point == null ? 0 : point;
         }
 
         public int getQualityPoints() {
-            return qualityPoints;
+            return qualityPoints == null ? 0 : qualityPoints;
         }
 
         public double getRecharge() {
-            return recharge;
+            return recharge == null ? 0 : recharge;
         }
 
         public int getRechargeDisplay() {
-            return rechargeDisplay;
+            return rechargeDisplay == null ? 0 : rechargeDisplay;
         }
 
         public double getRedPacket() {
-            return redPacket;
+            return redPacket == null ? 0 : redPacket;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public int getUserCoupon() {
-            return userCoupon;
+            return userCoupon == null ? 0 : userCoupon;
+        }
+
+        /**
+         * This and the has methods below return true once the figure was supplied, even as 0, and
+         * false while its getter only falls back to 0.
+         */
+        public boolean hasAvailableCredit() {
+            return availableCredit != null;
+        }
+
+        public boolean hasBalance() {
+            return balance != null;
+        }
+
+        public boolean hasContact() {
+            return contact != null;
+        }
+
+        public boolean hasGoldCoin() {
+            return goldCoin != null;
+        }
+
+        public boolean hasHongbao() {
+            return hongbao != null;
+        }
+
+        public boolean hasId() {
+            return id != null;
+        }
+
+        public boolean hasInVogueCoin() {
+            return inVogueCoin != null;
+        }
+
+        public boolean hasMemberPoints() {
+            return memberPoints != null;
+        }
+
+        public boolean hasPoint() {
+            return point != null;
+        }
+
+        public boolean hasQualityPoints() {
+            return qualityPoints != null;
+        }
+
+        public boolean hasRecharge() {
+            return recharge != null;
+        }
+
+        public boolean hasRechargeDisplay() {
+            return rechargeDisplay != null;
+        }
+
+        public boolean hasRedPacket() {
+            return redPacket != null;
+        }
+
+        public boolean hasType() {
+            return type != null;
+        }
+
+        public boolean hasUserCoupon() {
+            return userCoupon != null;
         }
 
         public void setAvailableCredit(double availableCredit) {
@@ -292,25 +361,26 @@
     }
 
     /**
-     * Four int fields and three strings; unset ints read 0 and unset strings read null, and no
-     * code is range-checked.
+     * Four Integer fields and three strings. Unset strings read null; unset numbers read 0 through
+     * their getters, and their has methods return false until a value is supplied. No code is
+     * range-checked.
      */
     public static class PersonalBasicInfoBean implements Serializable {
 
-        private int franchise;
+        private Integer franchise;
         private String merchantName;
         /**
          * mobile and username also exist in CustomerServiceBean, and type also exists in
          * MyAssetsBean. These are separate fields, so setting one never updates the other.
          */
         private String mobile;
-        private int review;
-        private int type;
+        private Integer review;
+        private Integer type;
         private String username;
-        private int vip;
+        private Integer vip;
 
         public int getFranchise() {
-            return franchise;
+            return franchise == null ? 0 : franchise;
         }
 
         public String getMerchantName() {
@@ -322,11 +392,11 @@
         }
 
         public int getReview() {
-            return review;
+            return review == null ? 0 : review;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public String getUsername() {
@@ -334,7 +404,27 @@
         }
 
         public int getVip() {
-            return vip;
+            return vip == null ? 0 : vip;
+        }
+
+        /**
+         * This and the has methods below return true once the number was supplied, even as 0, and
+         * false while its getter only falls back to 0.
+         */
+        public boolean hasFranchise() {
+            return franchise != null;
+        }
+
+        public boolean hasReview() {
+            return review != null;
+        }
+
+        public boolean hasType() {
+            return type != null;
+        }
+
+        public boolean hasVip() {
+            return vip != null;
         }
 
         public void setFranchise(int franchise) {
